Registering a SurfaceHolder whose surface already exists never produces a render output. The extension only reacts to surfaceCreated and surfaceChanged, but a callback added after the surface was created is never told about it. In that case the host gets nothing, and later size changes are dropped as coming from an unknown holder. This can happen when the preview view's holder is handed over late, for example when a fragment comes back with its view still alive.

An already-live surface should be picked up exactly as if its callbacks had just fired. If its creation is reported a second time anyway, the existing output must not be leaked.

Today setHolder only does bookkeeping for the new holder. It stores it in pendingHolder and calls addCallback(this). All real work then waits for surfaceCreated, which posts createOutput, and surfaceChanged, which posts resizeOutput. A SurfaceHolder only delivers those events as they happen. A callback registered after the surface became valid misses surfaceCreated entirely. So createOutput never runs for that holder, and outputHolder stays null.

The consequences chain together. When that surface later changes size, surfaceChanged does reach us, but resizeOutput sees holder != outputHolder. It logs "ignoring size change from an unknown SurfaceHolder" and returns. The host is handed its output only from resizeOutput, so it never gets one. Rendering silently stays dead until the surface is torn down and created again.

This is easy to reach from the callers I know of. The record fragment passes cameraPreviewView.getHolder() to setHolder, and the session bootstrap calls outputExt.setHolder(holder). Neither can be sure the surface does not exist yet. A view that survives a fragment being re-attached, for instance, keeps a valid surface.

Take a concrete case: a holder whose surface is valid with a 1080 by 1920 frame at the time setHolder is called. With the present lines nothing is posted. A later surfaceChanged(holder, fmt, 1080, 1920) is ignored, and host.setRenderOutput is never called with a real output. With the new lines, setHolder finds the surface valid and posts createOutput(holder), then resizeOutput(holder, 1080, 1920). On the queue the output is created and outputHolder becomes the holder. resizeOutput then calls updateSize, compares the sizes and hands the host the output with 1080 by 1920. This is the same sequence the callbacks would have produced.

The fix lives in setHolder. After adding the callback, a small helper checks holder.getSurface(). If that surface is non-null and isValid(), it posts the same two tasks the callbacks would. The size comes from getSurfaceFrame(). If the frame is empty, I post only the creation and leave sizing to a real surfaceChanged. That keeps the file's rule that the host learns about the output only through resizeOutput.

I considered doing the check on the command queue instead. But pendingHolder and the callbacks belong to the thread that calls setHolder. Querying the surface there, in the same place the callback is registered, keeps the decision consistent with what that thread will or will not be told later.

The ordering with the previous holder stays correct. When the holder is switched, destroyOutput(previous) is posted before anything for the new holder, because the existing block runs first. The replayed creation therefore runs after the old output is closed and detached from the host. setHolder(null) skips the helper, since it only runs for a non-null pendingHolder.

One edge case needs createOutput itself to change. If setHolder is called while the owning view is still dispatching its creation callbacks, the surface may already report valid, and a surfaceCreated might still reach us. createOutput would then run twice for the same holder. The second call would overwrite renderOutput without closing the first output. So createOutput now checks for holder == outputHolder with a non-null renderOutput. In that case it logs a warning and keeps the existing output. The following resizeOutput calls still go through normally.

A creation for a different holder while an output exists is left alone. That case is already prevented by the posted destroyOutput, and changing it would alter the mismatch handling described in the header comment. I also extend the header comment and the javadoc of setHolder and createOutput to describe the new behaviour, so they stay true. Two imports are needed, android.graphics.Rect and android.view.Surface, both from the platform the file already builds on.

A test should register a holder whose surface is valid with a known frame and no callbacks fired. It should then assert that the host receives a non-null output with that frame's width and height. A second test should fire surfaceCreated for a holder that already owns an output and check that no second output is created and none is left unclosed. A third should cover an empty frame: an output is created, but the host gets nothing until surfaceChanged arrives.

@@ -3,10 +3,14 @@
  * to the command queue, and outputs are created, resized and destroyed there. pendingHolder is the
  * holder registered for callbacks; outputHolder is the one whose surface backs renderOutput, and
  * destroy or resize requests from any other holder are logged and ignored. The host gets the
- * output only from resizeOutput, and is cleared before the output is closed.
+ * output only from resizeOutput, and is cleared before the output is closed. A holder whose
+ * surface already exists when it is registered gets the same create and resize work posted at
+ * once, since SurfaceHolder does not report an existing surface to callbacks added later.
  */
 package com.taobao.taopai.stage;
 
+import android.graphics.Rect;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.taobao.taopai.logging.Log;
@@ -29,10 +33,18 @@
 
     /**
      * On failure renderOutput and outputHolder keep their previous values, so later resize and
-     * destroy calls for this holder are ignored.
+     * destroy calls for this holder are ignored. If the holder already owns a live output, that
+     * output is kept, so a creation reported twice does not leak the first output.
      */
     private void createOutput(SurfaceHolder holder)
     {
+        if (holder == outputHolder && null != renderOutput) {
+            // The surface was picked up when the holder was registered and its creation was
+            // reported again; keep the existing output instead of overwriting it.
+            Log.warn("SurfaceOutput", "output already created for this SurfaceHolder");
+            return;
+        }
+
         GraphicsDevice graphicsDevice = commandQueue.getDevice();
 
         try {
@@ -64,7 +76,9 @@
     }
 
     /**
-     * Registers the SurfaceHolder to render into.
+     * Registers the SurfaceHolder to render into. If its surface already exists, the output is
+     * created and sized right away instead of waiting for callbacks that were delivered before
+     * this registration.
      */
     public void setHolder(SurfaceHolder holder)
     {
@@ -80,6 +94,7 @@
 
         if (null != pendingHolder) {
             pendingHolder.addCallback(this);
+            attachExistingSurface(pendingHolder);
         }
     }
 
@@ -140,4 +155,29 @@
 
         host.setRenderOutput(renderOutput, width, height);
     }
+
+    /**
+     * SurfaceHolder reports surfaceCreated and surfaceChanged only to callbacks registered before
+     * they happen, so a holder whose surface is already live gets the same tasks posted here.
+     * Without a usable frame only the output is created; the host is given it by the next
+     * surfaceChanged.
+     */
+    private void attachExistingSurface(SurfaceHolder holder)
+    {
+        Surface surface = holder.getSurface();
+        if (null == surface || !surface.isValid()) {
+            return;
+        }
+
+        commandQueue.post( () -> createOutput(holder) );
+
+        Rect frame = holder.getSurfaceFrame();
+        if (null == frame || frame.isEmpty()) {
+            return;
+        }
+
+        int width = frame.width();
+        int height = frame.height();
+        commandQueue.post( () -> resizeOutput(holder, width, height) );
+    }
 }
